The settings screen spells out its seven products twice: once when the stored values are loaded into the checkboxes and once when the checkboxes are read back. Each copy pairs a preference name with a checkbox id by hand. Adding, renaming or removing a product means changing both copies identically, and nothing catches a mismatch. The radius choices and defaults are likewise scattered as bare literals. Rework the screen so each product, the radius choices and the defaults are declared once and everything else follows from them. Stored keys, defaults and radius results must stay exactly as they are. The product map should also come back in a stable on-screen order.

Today renderPrefs makes seven nearly identical calls, each pairing a checkbox id such as R.id.yarnCheck with a preference key such as "Yarn" and a default of true. getProducts repeats the same seven pairs, this time reading the checkbox and putting its state into a HashMap under the key. saveSettings walks that map with an explicit Iterator and writes each entry back through delegate.putBoolean. The knowledge of which key belongs to which checkbox therefore lives in two places, and the two lists have to agree character for character. "Cross-Stitch" with its hyphen and capital S is the kind of key that is easy to retype slightly differently in one copy.

The consequence of a mismatch is quiet. If the two copies ever disagree, a product is read from one key and saved under another, so the user's choice never sticks. Nothing fails and nothing warns. That is the real weakness: the mapping is data, but it is written out as code twice.

I want one ordered table from preference name to checkbox id, built once in a static initializer as a LinkedHashMap and wrapped with Collections.unmodifiableMap so nothing can alter it later. The initializer is static because the table belongs to the screen layout and not to any one fragment instance. The adapter creates new SettingsFragment objects and copies rootView between them, so per-instance state is exactly what I want to avoid. R.id values are static ints, so referring to them in a static block is fine.

renderPrefs then becomes a loop over the table, calling setChecked with the id and delegate.getBoolean with the key. getProducts becomes a loop that puts getChecked(id) under the key. A product added later is a single line in the table and shows up in loading, reading and saving together.

I considered keeping the two methods and pulling only the key strings out into constants. That still leaves the id-to-key pairing duplicated, which is the part that can drift, so it does not solve the problem. I also considered deriving the key from the checkbox's label text. That would tie stored preference names to display strings, which could change or be translated, and old saved values would stop being found. The stored keys must stay exactly "Yarn", "Quilting", "Needlepoint", "Spinning", "Weaving", "Cross-Stitch" and "Embroidery", so they are written out literally in the table.

getProducts keeps its declared return type of HashMap<String, Boolean>, because callers may hold it in that type. It now builds a LinkedHashMap, which is a HashMap, so iteration follows the table's order: Yarn first and Embroidery last. Today the order is whatever the hash buckets give, so callers that iterate the map gain a stable order and lose nothing. saveSettings no longer needs the Iterator import and becomes a plain for-each over the entries. It still calls delegate.putBoolean(key, value) for each product and then delegate.putInteger("radius", getRadius()) exactly as before. Only the order in which the product keys are written changes, and since each key is written independently that makes no difference to what is stored.

The defaults get names as well. DEFAULT_CHECKED is a primitive boolean, true, so it passes to getBoolean exactly like the literal it replaces, whatever that method's parameter type is. DEFAULT_RADIUS is 100 and is used both as the fallback in renderPrefs and as the result of getRadius when nothing matches. For the radius I keep the substring matching but drive it from a small array, RADIUS_CHOICES = {10, 25}, tried in that order. getRadius returns the first choice whose number plus a trailing space occurs in the selected item's text, and otherwise returns DEFAULT_RADIUS.

That reproduces the present nested ternary exactly. The old expression checks "10 " first, then "25 ", then falls back to 100, and the loop checks 10, then 25, and then returns 100. The comment about the trailing space still holds and stays with the check. I only reword its last sentence to name the default.

I leave setRadius alone. It already works for any number, stays compatible with arbitrary values such as 50, and the test calls it with 10 and 100.

Two examples make the equivalence concrete. If the spinner shows an item whose text is "100 miles", the old code finds no "10 " (the character after "10" is "0") and no "25 ", so it returns 100. The new loop tries "10 " and then "25 ", finds neither, and returns DEFAULT_RADIUS, which is 100. If the item reads "25 miles", the old code skips "10 ", matches "25 " and returns 25, and the new loop does the same on its second pass. For products, a fresh install with nothing stored loads every checkbox as checked through DEFAULT_CHECKED. Unticking Weaving and calling getProducts then yields seven entries in the order Yarn, Quilting, Needlepoint, Spinning, Weaving, Cross-Stitch, Embroidery, with Weaving false and the rest true. Under the old code the entries and values are the same but the iteration order is not defined.

Edge cases are few. The table is unmodifiable, so no caller can add a product at runtime and desynchronise it from the layout. Every method still looks its views up through rootView, so the precondition stated in the class comment is unchanged. The adapter's practice of carrying rootView over to a new instance keeps working, because the table is static and needs no per-instance setup. getChecked and setChecked keep their signatures; they receive an Integer from the table, which unboxes to int.

A test should pin down several things. After renderPrefs with an empty store, all seven checkboxes are checked and the radius is 100. A round trip through saveSettings and renderPrefs preserves each product's state under its original key. getProducts iterates in the on-screen order. getRadius still returns 10, 25 and 100 for the three spinner positions, which the existing miles loop in the test already exercises.

@@ -15,11 +15,34 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingsFragment extends Fragment{
+    /**
+     * Every product on the settings screen, keyed by the preference name it is stored under and
+     * mapped to the id of its checkbox. Iteration follows the order the products appear on screen.
+     */
+    private static final Map<String, Integer> PRODUCT_CHECKS;
+    static {
+        Map<String, Integer> checks = new LinkedHashMap<String, Integer>();
+        checks.put("Yarn", R.id.yarnCheck);
+        checks.put("Quilting", R.id.quiltingCheck);
+        checks.put("Needlepoint", R.id.needlepointCheck);
+        checks.put("Spinning", R.id.spinningCheck);
+        checks.put("Weaving", R.id.weavingCheck);
+        checks.put("Cross-Stitch", R.id.crossStitchCheck);
+        checks.put("Embroidery", R.id.embroideryCheck);
+        PRODUCT_CHECKS = Collections.unmodifiableMap(checks);
+    }
+
+    private static final boolean DEFAULT_CHECKED = true;
+    private static final int DEFAULT_RADIUS = 100;
+    // Radius choices other than the default, in the order getRadius tries them.
+    private static final int[] RADIUS_CHOICES = {10, 25};
+
     public View rootView;
     MainActivity delegate;
 
@@ -28,12 +51,8 @@
      * radius is stored under "radius".
      */
     public void saveSettings(){
-        Iterator<Map.Entry<String, Boolean>> entries = getProducts().entrySet().iterator();
-        while(entries.hasNext()) {
-            Map.Entry<String, Boolean> entry = entries.next();
-            String key = entry.getKey();
-            Boolean checked = entry.getValue();
-            delegate.putBoolean(key, checked);
+        for (Map.Entry<String, Boolean> entry : getProducts().entrySet()) {
+            delegate.putBoolean(entry.getKey(), entry.getValue());
         }
 
         delegate.putInteger("radius", getRadius());
@@ -50,29 +69,21 @@
      * Products that were never saved default to checked, and the radius defaults to 100.
      */
     public void renderPrefs(){
-        setChecked(R.id.yarnCheck, this.delegate.getBoolean("Yarn", true));
-        setChecked(R.id.quiltingCheck, this.delegate.getBoolean("Quilting", true));
-        setChecked(R.id.needlepointCheck, this.delegate.getBoolean("Needlepoint", true));
-        setChecked(R.id.spinningCheck, this.delegate.getBoolean("Spinning", true));
-        setChecked(R.id.weavingCheck, this.delegate.getBoolean("Weaving", true));
-        setChecked(R.id.crossStitchCheck, this.delegate.getBoolean("Cross-Stitch", true));
-        setChecked(R.id.embroideryCheck, this.delegate.getBoolean("Embroidery", true));
-        setRadius(this.delegate.getInteger("radius", 100));
+        for (Map.Entry<String, Integer> product : PRODUCT_CHECKS.entrySet()) {
+            setChecked(product.getValue(), this.delegate.getBoolean(product.getKey(), DEFAULT_CHECKED));
+        }
+        setRadius(this.delegate.getInteger("radius", DEFAULT_RADIUS));
     }
 
     /**
      * A fresh map is built on every call from the current checkbox states, so it includes edits
-     * that have not been saved.
+     * that have not been saved. Its entries iterate in the order the products appear on screen.
      */
     public HashMap<String, Boolean> getProducts(){
-        HashMap<String, Boolean> products = new HashMap<String, Boolean>();
-        products.put("Yarn", getChecked(R.id.yarnCheck));
-        products.put("Quilting", getChecked(R.id.quiltingCheck));
-        products.put("Needlepoint", getChecked(R.id.needlepointCheck));
-        products.put("Spinning", getChecked(R.id.spinningCheck));
-        products.put("Weaving", getChecked(R.id.weavingCheck));
-        products.put("Cross-Stitch", getChecked(R.id.crossStitchCheck));
-        products.put("Embroidery", getChecked(R.id.embroideryCheck));
+        HashMap<String, Boolean> products = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Integer> product : PRODUCT_CHECKS.entrySet()) {
+            products.put(product.getKey(), getChecked(product.getValue()));
+        }
         return products;
     }
 
@@ -81,8 +92,13 @@
 
         // Matching includes the trailing space, so text containing "100 " does not match "10 "
         // because the character after "10" is "0". Any item with neither "10 " nor "25 " gives
-        // 100.
-        return txt.contains("10 ") ? 10 : txt.contains("25 ") ? 25 : 100;
+        // the default of 100.
+        for (int choice : RADIUS_CHOICES) {
+            if (txt.contains(choice + " ")) {
+                return choice;
+            }
+        }
+        return DEFAULT_RADIUS;
     }
 
     public void setRadius(int radius){
